The trade history list only fetches its next page while the user is scrolling down. If the rows loaded so far all fit on the screen, no such scroll is possible, so the remaining records can't be reached even though more exist. A similar dead end appears at the bottom of a long list when a page request fails: the user has to scroll up and down again to retry. Paging should continue on its own while the list is too short to scroll, and another scroll attempt at the bottom should retry. It must still send one request at a time and stop after the last page.

The scroll listener has one entry point, onScrolled, and its first guard returns whenever dy is zero or negative. That treats downward movement as the only evidence that the user wants more. It holds for a list taller than the screen, but not for one with no room to move down. Nothing then produces a positive dy, so loadNextPage is never called, whatever hasMore says.

There are two such situations. In the first, the loaded rows all fit on the screen, perhaps because the filter is narrow or the device is tall. In the second, a long list is at its very bottom and the page request has failed. The failure path clears isLoading, as the comment there says, but dragging further consumes no distance and RecyclerView reports no scroll. The user must move up a little and come back down before the guard lets anything through.

For the short list, RecyclerView already provides a signal: when a layout changes the range of visible rows, it calls onScrolled with both deltas at zero. Today the guard discards that call along with upward scrolls. I treat dy == 0 as its own case and ask for a page if the first and last rows are both completely visible. Each page that adds visible rows brings another such call, so paging continues until the list outgrows the screen or hasMore turns false. An adapter observer or a layout listener could do this too, but either needs registering elsewhere, while this class is already attached to the list.

The zero-delta call arrives at the tail of a layout pass, which is a poor moment to make the progress bar visible or to let the presenter touch the adapter. I therefore post the check to the list and evaluate it when it runs. The answer then reflects the rows and the isLoading flag at that moment, not halfway through the layout. The cost is one small runnable per layout that changes the visible range.

For the bottom of a long list I use onScrollStateChanged. A drag there still goes through the dragging state and back to idle even when nothing moves, so coming to rest on the last row is a usable retry. I exclude lists that fit on the screen from this path. The screen has a swipe-to-refresh listener, and on a short list a downward pull would also end in idle, so a page request could start just before the refresh does. The layout path already serves short lists.

Some values make it concrete. With 3 rows all visible, the layout call has dy at 0 and the present code returns at once; under the new code the first complete row is 0, the last is 2, which equals itemCount - 1, and the page is requested. With 40 rows resting at the bottom after a failure, another upward drag does nothing today. Under the new code the idle callback finds row 39 complete and row 0 out of view, so it asks again. With 100 rows and a downward scroll reaching position 95, both versions ask.

An empty list needs care, because the last complete position is -1 and itemCount - 1 is also -1, so a plain comparison would call it finished and ask for a next page before a first one exists. The check for the last row therefore requires at least one row. The isLoading and hasMore conditions move next to the request itself, so all three paths share them and none can start a second request while one is running.

Two things still have to be checked. The zero-delta call depends on the visible range changing, so if a reload swaps three rows for three others without an empty layout in between, no call comes; the refresh routine probably clears the list first. Also, if the progress bar takes space from the list instead of overlaying it, hiding it after a failure could bring a row back into view and trigger another automatic request on a list that only just fits.

The constructor stays as it is, so the activity that builds this listener needs no change. Tests should pin down that three fully visible rows with hasMore true lead to one request after the posted check, and that none follows when hasMore is false, isLoading is true or the list is empty. They should also cover idle on the last row of a long list asking once, idle on a short list asking nothing, and an upward scroll still asking nothing.

@@ -17,22 +17,55 @@
 import kotlinx.android.synthetic.main.activity_my_order_history.history_progress_bar
 import shared.helper.tabs.FilterTypeHelper
 
-/** Near the end of the list (the last [AHEAD] rows), the next page is asked, one at a time. */
+/**
+ * Near the end of the list (the last [AHEAD] rows), the next page is asked, one at a time. A list
+ * with no room left to move down asks as well: a short one after a layout that changes its visible
+ * rows, a long one when a scroll comes to rest on its last row.
+ */
 class HistoryScrollListener(
     private val activity: MyOrderHistoryActivity,
     private val layoutManager: LinearLayoutManager
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Only downward scrolls ask. isLoading keeps one page request at a time, and hasMore stops
-        // paging after the last page.
-        if (dy <= 0 || activity.isLoading || !activity.presenter.hasMore) return
+        // A layout that changes the visible rows is reported with dy at 0. The check is posted, so
+        // that the progress bar and the rows are not touched within that layout.
+        if (dy == 0) {
+            recyclerView.post { if (fitsOnScreen()) askNextPage() }
+            return
+        }
+        // Of the real scrolls, only downward ones ask.
+        if (dy < 0) return
         // With 100 rows and AHEAD at 5, the next page is asked once row 95 is visible.
         if (layoutManager.findLastVisibleItemPosition() < layoutManager.itemCount - AHEAD) return
+        askNextPage()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // At the bottom a drag moves nothing, so onScrolled stays silent; this is the way to ask
+        // again after a failed page. A list that fits is left out: there the drag may be a swipe
+        // to refresh.
+        if (restsOnLastRow() && !fitsOnScreen()) askNextPage()
+    }
+
+    private fun askNextPage() {
+        // isLoading keeps one page request at a time, and hasMore stops paging after the last page.
+        if (activity.isLoading || !activity.presenter.hasMore) return
         // Set before the request so that further scroll events stop at the guard; the presenter's
         // failure path clears it again.
         activity.isLoading = true
         activity.history_progress_bar.visibility = View.VISIBLE
         activity.presenter.loadNextPage()
+    }
+
+    /** All rows are completely visible, so the list cannot be scrolled. */
+    private fun fitsOnScreen(): Boolean =
+        layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && restsOnLastRow()
+
+    /** The last row is completely visible; never true for an empty list. */
+    private fun restsOnLastRow(): Boolean {
+        val last = layoutManager.itemCount - 1
+        return last >= 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last
     }
 
     private companion object {
